Code that holds one of these Compose lambdas cannot easily tell which of the two forms it has. It has to compare the raw `classId` against bare numbers. It then has to cast shared `Object` fields whose meaning depends on that number. If it guesses wrong, it gets a `ClassCastException`; for example, it reads the dismiss action as if it were the session.

The two forms should have readable names, and there should be a plain way to ask which form an instance is. Callers should also be able to get the captured session or context-menu scope as a properly typed value, without knowing the field layout. Existing construction and invocation should behave exactly as today.

The class packs two unrelated composable bodies into one `Function3`. The first constructor sets `classId` to 0 and fills the shared fields with strings and a `GdkSession`. The second sets it to 1 and fills the same fields with a `Function2`, a `ContextMenuScope`, a `Modifier`, a `Function3` and a `Function0`. `invoke` switches on `classId`: `case 0` runs the amount-box body, and `default` runs the context-menu body. The javadoc on `classId` states that any value other than 0 means the context-menu form.

The weakness is on the outside of the class. Anything that wants to look at what an instance captured must repeat knowledge that today lives only in constructor bodies and comments. It must know that 0 means amount box and 1 means context menu. It must know that `sessionOrAction` holds a `GdkSession` in one form and a `Function0` in the other, and that `textOrScope` holds a `String` in one form and a `ContextMenuScope` in the other. The literal 0 also appears with no name in the first constructor and in the switch, and 1 in the second constructor, so the meaning of the numbers is spread across three places.

I want the two forms to have names, and I want the class itself to answer the questions a holder would ask. I add two public constants, `CLASS_ID_AMOUNT_BOX` with value 0 and `CLASS_ID_CONTEXT_MENU` with value 1. The constructors assign them, and `case 0` becomes `case CLASS_ID_AMOUNT_BOX`. Since the values are the same, the field still holds exactly 0 or 1 and the switch still dispatches identically.

I add `isAmountBox()` and `isContextMenu()` for asking which form an instance is. I also add two typed accessors, `getSession()` and `getContextMenuScope()`. Each returns its value only in the form where the field really holds that type, and returns null otherwise.

An alternative the code suggests is to turn the `default` branch into an explicit `case CLASS_ID_CONTEXT_MENU` and throw for anything else. I do not do that. The `default` branch is the documented behaviour, and the task is to add query support, not to change dispatch.

For the same reason, `isContextMenu()` is defined as "not the amount-box id" rather than "equal to 1". That mirrors how `invoke` decides, so the predicate can never disagree with the branch that actually runs. `isAmountBox()` and `isContextMenu()` are therefore exact complements for any `classId`.

The javadoc on `classId` needs rewording to refer to the constants and to mention the predicates. Its statement that `invoke` treats anything but the amount-box value as the context-menu form stays true. The header comment still says the constructors set 0 and 1, and that remains accurate because the constants carry those values. The constructor parameter lists, field names and field visibility do not change, so any code that builds these lambdas or reads the fields directly keeps working.

A few edge cases matter. `getSession()` casts `sessionOrAction` only after `isAmountBox()` holds, and the first constructor typed that parameter as `GdkSession`, so the cast is safe. In the context-menu form the field holds a `Function0`, and the method returns null instead of throwing. `getContextMenuScope()` is guarded by `isContextMenu()` in the same way. The second constructor stored a `ContextMenuScope` in `textOrScope`, so that cast is safe and matches the cast the `default` branch already performs. If a caller passed a null session to the first constructor, `getSession()` returns null as well. A null result therefore means "no session available" and does not by itself identify the form; callers that care should ask `isAmountBox()`.

Two examples show the difference. Take an instance built with strings "a", "b", "c", "d", flag true and some session S. Today `classId` reads 0, and a caller must know to cast `sessionOrAction` to get S. Casting `textOrScope` to `ContextMenuScope` would throw `ClassCastException`, because it holds the string "b". With the new members, `isAmountBox()` is true, `isContextMenu()` is false, `getSession()` returns S, and `getContextMenuScope()` returns null.

Now take an instance built by the second constructor with scope K and dismiss action D. Today `classId` is 1, and casting `sessionOrAction` to `GdkSession` throws because it holds D. With the new members, `isContextMenu()` is true, `getContextMenuScope()` returns K, and `getSession()` returns null. In both cases `invoke` produces the same call as before.

A test should pin down several things. The constants should equal 0 and 1, and each constructor should produce the matching `classId`. For each form, exactly one of the two predicates should be true. `getSession()` should return the same session object passed to the first constructor and null for the second form. `getContextMenuScope()` should return the same scope passed to the second constructor and null for the first form. Finally, invoking each form should still reach the same target with the same arguments as before.

@@ -23,9 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AmountContextMenuLambda implements Function3 {
+    /** classId of instances built by the amount-box constructor. */
+    public static final int CLASS_ID_AMOUNT_BOX = 0;
+
+    /** classId of instances built by the context-menu constructor. */
+    public static final int CLASS_ID_CONTEXT_MENU = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. invoke treats any value other than 0 as the
-     * context-menu form.
+     * Set only by the constructors, to CLASS_ID_AMOUNT_BOX or CLASS_ID_CONTEXT_MENU. invoke
+     * treats any value other than CLASS_ID_AMOUNT_BOX as the context-menu form; isAmountBox and
+     * isContextMenu answer the same question without comparing raw numbers.
      */
     public final int classId;
     public final Object textOrLabel;
@@ -36,7 +43,7 @@
     public final Object textOrContent;
 
     public AmountContextMenuLambda(String textOrLabel, boolean flag, String textOrScope, GdkSession sessionOrAction, String textOrModifier, String textOrContent) {
-        this.classId = 0;
+        this.classId = CLASS_ID_AMOUNT_BOX;
         this.textOrLabel = textOrLabel;
         this.flag = flag;
         this.textOrScope = textOrScope;
@@ -51,7 +58,7 @@
         // second constructor puts a ContextMenuScope in textOrScope, and only the default branch
         // casts it back to that type.
         switch (this.classId) {
-            case 0: {
+            case CLASS_ID_AMOUNT_BOX: {
                 String text = (String) this.textOrLabel;
                 String secondText = (String) this.textOrScope;
                 GdkSession session = (GdkSession) this.sessionOrAction;
@@ -75,7 +82,7 @@
     }
 
     public AmountContextMenuLambda(Function2 textOrLabel, ContextMenuScope textOrScope, Modifier textOrModifier, boolean flag, Function3 textOrContent, Function0 sessionOrAction) {
-        this.classId = 1;
+        this.classId = CLASS_ID_CONTEXT_MENU;
         this.textOrLabel = textOrLabel;
         this.textOrScope = textOrScope;
         this.textOrModifier = textOrModifier;
@@ -83,4 +90,24 @@
         this.textOrContent = textOrContent;
         this.sessionOrAction = sessionOrAction;
     }
+
+    /** True when this instance was built by the amount-box constructor. */
+    public final boolean isAmountBox() {
+        return this.classId == CLASS_ID_AMOUNT_BOX;
+    }
+
+    /** True when invoke runs the context-menu body, matching its default branch. */
+    public final boolean isContextMenu() {
+        return this.classId != CLASS_ID_AMOUNT_BOX;
+    }
+
+    /** The captured session in the amount-box form, or null in the context-menu form. */
+    public final GdkSession getSession() {
+        return isAmountBox() ? (GdkSession) this.sessionOrAction : null;
+    }
+
+    /** The captured scope in the context-menu form, or null in the amount-box form. */
+    public final ContextMenuScope getContextMenuScope() {
+        return isContextMenu() ? (ContextMenuScope) this.textOrScope : null;
+    }
 }
